The production date shown for a token sku reads "0年" whenever the sku has no vintage and no brew year, which happens whenever the server leaves makeYear out. The server may still send a readable makeDate text in that case, but it is ignored. The displayed date should fall back to that text, or be blank when there is none, instead of showing a year of zero.

Today getMakeDate returns vintage when StringUtils.isNotEmpty accepts it. Otherwise it always starts with makeYear followed by 年, whether or not makeYear holds a real value. Because makeYear is an int, a missing key leaves it at 0, so such a sku gets "0年" as its production date. The javadoc even states that all zeros give 0年, so the behaviour is known but is plainly wrong for display. The production date screen probably shows this value directly, since it sets it on a text view without any check. Meanwhile the class has a makeDate String field, filled from the same JSON, whose comment says getMakeDate never returns it. That text is exactly what is wanted when the numeric parts are absent.

I can see two ways to fix this. One is to always prefer the makeDate text over the numeric parts. That would change the output for every sku that has a year today, and the month and day rules would stop applying. The other is to treat a year of 0 or below as "no year" and only then use the text. I prefer the second. It leaves every currently sensible result alone and only replaces the meaningless one. When the makeDate text is also empty, I return an empty string rather than null, so callers that concatenate or compare the result keep getting a String.

The vintage branch stays first and is untouched. isShowVintageYear therefore still mirrors it exactly: when that method is true, getMakeDate still returns vintage unchanged. The month and day rules stay as they are for a positive year. The day is shown only if month and day are both above 0, and the month only if it is above 0. A negative makeYear is as meaningless as 0, so the guard uses makeYear <= 0. No setter or getter exists for the makeDate field and none is needed, because Gson fills it by reflection. No public signature changes.

Two comments become false and must be corrected. The first is the field comment on makeDate, which says getMakeDate does not return it. The second is the getMakeDate javadoc, which promises 0年 for all zeros. A test should check a few cases. With vintage null, all parts 0 and makeDate "2020年5月12日", the result is now that text instead of "0年". With vintage null, all parts 0 and makeDate null, the result is now "" instead of "0年". Year 2020, month 5, day 12 with no vintage still gives "2020年5月12日". Year 2020, month 0, day 12 still gives "2020年". A non-empty vintage such as "2020" still wins over everything.

As a concrete example, take a sku with vintage "" and makeYear, makeMonth and makeDay all 0, with makeDate "2019年". The present lines return "0年", while the new lines return "2019年". If the same sku has makeYear 2018, both the present and the new lines return "2018年", and the makeDate text is not consulted.

@@ -101,7 +101,8 @@
      */
     private double totalFee;
     /**
-     * getMakeDate below does not return this field. With the listed example vintage 2020 and
+     * getMakeDate below returns this field only as a fallback, when vintage is empty and makeYear
+     * is 0 or below so there is no numeric year to show. With the listed example vintage 2020 and
      * makeDate 2020年5月12日, it returns 2020.
      */
     private String makeDate;
@@ -337,13 +338,18 @@
     }
 
     /**
-     * Returns vintage when StringUtils.isNotEmpty accepts it. Otherwise it appends makeYear with
-     * 年, makeMonth with 月 only if above 0, and makeDay with 日 only if month and day are both above
-     * 0. So 2020, 5, 12 gives 2020年5月12日, 2020, 0, 12 gives 2020年, and all zeros give 0年.
+     * Returns vintage when StringUtils.isNotEmpty accepts it. Otherwise, when makeYear is above 0,
+     * it appends makeYear with 年, makeMonth with 月 only if above 0, and makeDay with 日 only if
+     * month and day are both above 0. So 2020, 5, 12 gives 2020年5月12日 and 2020, 0, 12 gives
+     * 2020年. When makeYear is 0 or below there is no year to show, so it returns the makeDate text
+     * if StringUtils.isNotEmpty accepts it, and an empty string otherwise, never 0年.
      */
     public String getMakeDate() {
         if (StringUtils.isNotEmpty(vintage)) {
             return vintage;
+        }
+        if (makeYear <= 0) {
+            return StringUtils.isNotEmpty(makeDate) ? makeDate : "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(makeYear).append("年");
